When a provider refuses a call, service callers get the same credentials failure whether the user is not authenticated or is authenticated but not permitted. A screen therefore cannot decide between asking for a new sign-in and saying that access is denied, unless it inspects provider exceptions itself. Let callers tell the two cases apart for both providers, without breaking code that already catches or creates credentials failures.

Both mappers put Unauthorized and Forbidden into one `when` branch and build `Credentials(message = message, cause = cause)` from either. The resulting exception has default empty errors, the passed message and the provider exception as its cause. The only trace of which refusal occurred is the runtime type of `cause`. A caller that wants to react differently must test that type against `MiriVexException` and `WebApiException`, which ties it to the provider exceptions that the mappers are there to translate.

I want `Credentials` to state the distinction itself, in terms that do not depend on the provider. A nested enum `Reason` with a `reason` property does that, and each mapper sets it where it already knows the answer. The alternative is two subclasses of `Credentials`, which would also keep existing `is` checks working. However, `Credentials` is open and can be constructed directly, so a plain instance would still need some meaning of its own. A property covers that case with one extra value, `UNKNOWN`, and lets a caller use a single `when` over the reason. I prefer `UNKNOWN` to a nullable property because that `when` then needs no null branch.

Compatibility decides where the parameter goes. `ResetPasswordScreenModel` catches `ServiceException.Credentials` and `ReservationService` branches on it, and both keep working because the type is unchanged. Putting `reason` last with a default of `Reason.UNKNOWN` means that Kotlin code which constructs or extends `Credentials` with the present three parameters still compiles, whether it passes them by name or by position. A subclass that already declares its own `reason` would clash, which is improbable but should be checked across the program.

Take `MiriVexException.Forbidden` mapped with the message "x". Today it gives a `Credentials` with message "x", empty errors and the Forbidden exception as cause, and an Unauthorized exception gives the same apart from the cause. With the new branches, the first has `reason` equal to `FORBIDDEN` and the second has `UNAUTHORIZED`, while message, errors and cause are as before. `WebApiException` behaves the same way. A `Credentials` created directly with only a message and a cause reports `UNKNOWN`. The BadRequest and `else` branches are not involved, so a failure that is neither kind of refusal never acquires a reason.

Tests should map Unauthorized and Forbidden from each provider and check the reason, along with the unchanged message, empty errors and identical cause instance. One more case should construct `Credentials` without a reason and expect `UNKNOWN`. The comment on `Credentials` describes what the mappers supply, so it has to mention the reason as well. No screen changes its behaviour yet, because each caller still has to choose to read the new property.

@@ -53,7 +53,11 @@
             return when (cause) {
                 is MiriVexException.BadRequest -> Business(Errors.fromMiriVexErrors(cause.errors), message, cause)
 
-                is MiriVexException.Unauthorized, is MiriVexException.Forbidden -> Credentials(message = message, cause = cause)
+                is MiriVexException.Unauthorized ->
+                    Credentials(message = message, cause = cause, reason = Credentials.Reason.UNAUTHORIZED)
+
+                is MiriVexException.Forbidden ->
+                    Credentials(message = message, cause = cause, reason = Credentials.Reason.FORBIDDEN)
 
                 is MiriVexException.NotFound -> Business(Errors.fromMiriVexErrors(cause.errors), message, cause)
 
@@ -69,7 +73,11 @@
             return when (cause) {
                 is WebApiException.BadRequest -> Business(Errors.fromWebApiErrors(cause.errors), message, cause)
 
-                is WebApiException.Unauthorized, is WebApiException.Forbidden -> Credentials(message = message, cause = cause)
+                is WebApiException.Unauthorized ->
+                    Credentials(message = message, cause = cause, reason = Credentials.Reason.UNAUTHORIZED)
+
+                is WebApiException.Forbidden ->
+                    Credentials(message = message, cause = cause, reason = Credentials.Reason.FORBIDDEN)
 
                 else -> Unexpected(message, cause)
             }
@@ -79,10 +87,28 @@
     open class Business(val errors: Errors, message: String?, cause: Throwable?) : ServiceException(message, cause)
 
     /**
-     * Credentials built by the mappers above always carry the default empty errors.
+     * Credentials built by the mappers above always carry the default empty errors and a reason
+     * other than UNKNOWN.
      */
-    open class Credentials(val errors: Errors = Errors(), message: String?, cause: Throwable?) :
-        ServiceException(message, cause)
+    open class Credentials(
+        val errors: Errors = Errors(),
+        message: String?,
+        cause: Throwable?,
+        val reason: Reason = Reason.UNKNOWN
+    ) : ServiceException(message, cause) {
+
+        /** Why the call was refused, independent of the provider that refused it. */
+        enum class Reason {
+            /** The user is not authenticated; signing in again may help. */
+            UNAUTHORIZED,
+
+            /** The user is authenticated but not permitted to do this. */
+            FORBIDDEN,
+
+            /** The code that created the exception gave no reason. */
+            UNKNOWN
+        }
+    }
 
     class Unexpected(message: String?, cause: Throwable?) : ServiceException(message, cause)
 }
